After the device id service has been bound, getToken can return null for several different reasons: the service is not connected, the support query fails, ids are reported as unsupported, or the id itself comes back null. Most of these leave no trace, so a missing token on a device cannot be explained. Each cause should be recognisable in the log, without changing what getToken returns and without logging the id.

The support query folds three different situations into one boolean. A reply whose integer is 0 sets supported to false, a missing service sets it to false in the else branch, and a RemoteException sets it to false in the catch. None of the three says anything, so by the time null reaches the caller the cause is gone. These causes call for different responses: an unsupported device is final, a service that is not connected may only need a later call, and a failed transaction points at the remote process.

The id read is only slightly better. A RemoteException there prints a stack trace, but a null string from the service is returned as it is, and a service that is missing at that point falls through to the return null right after the try block. Both are silent. The second is probably rare, since the support query has just succeeded, but the connection can presumably drop between the two queries, and then the log should show that the id was never requested.

I put one Logger.log call at each point where the cause is still known. A single message just before null is returned would be shorter, but there the boolean has already lost the distinction, and I would need extra state to carry it along. I leave the assignments and returns alone, so the messages are the only thing a caller can notice. The existing stack trace stays as well, with a log line beside it so that both queries report failures the same way. The comment in that catch says the support query handles the same exception quietly, which stops being true, so it has to be reworded.

Take a reply that carries 0. Today supported becomes false and nothing is written; afterwards supported is still false and the log says that the service did not report support for ids. I choose that wording over a flat refusal because readInt also gives 0 on an empty reply, for instance from a service that does not know the transaction. If the support transaction throws a DeadObjectException without a message, today there is no output; afterwards the log holds "Device id support query failed: android.os.DeadObjectException", and the query still counts as unsupported.

The id is personal to the device, so no message may contain it; the null result is logged only as a fact, and a non-null string is returned without any log line. An empty string is also passed on unlogged, because only null is checked. The messages repeat on each call that hits the same condition, which I accept because a later call can fail for a different reason. A test with a fake binder should pin down one message per cause, the unchanged return value in each case, and the absence of any new message when an id is read successfully.

@@ -50,14 +50,24 @@
                     // the result is read. The finally block recycles both parcels on every path.
                     reply.readException();
                     supported = reply.readInt() != 0;
+                    if (!supported) {
+                        // An empty reply also reads as 0, so this is not always an explicit no.
+                        Logger.log("Device id service did not report support for ids");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             } else {
+                // Not the same as an unsupported device: a later call may find the service
+                // connected.
+                Logger.log("Device id service is not connected, support query not sent");
                 supported = false;
             }
         } catch (RemoteException e) {
+            // A failed query counts as unsupported, so the log is the only place that tells the
+            // two apart.
+            Logger.log("Device id support query failed: " + e);
             supported = false;
         }
         // The id query uses the context stored in the holder, not the argument. If that context is
@@ -82,12 +92,20 @@
                             reply.recycle();
                             data.recycle();
                         }
+                        // Only the absence of an id is logged, never the id itself.
+                        if (result == null) {
+                            Logger.log("Device id service returned a null id");
+                        }
                         return result;
+                    } else {
+                        // The service was there for the support query and has gone since.
+                        Logger.log("Device id service is no longer connected, id not requested");
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException while reading the id is printed and null is returned.
-                    // During the support query, by contrast, the same exception quietly counts as
-                    // unsupported.
+                    // A RemoteException while reading the id is logged and printed, and null is
+                    // returned. During the support query the same exception is only logged and
+                    // counts as unsupported.
+                    Logger.log("Device id read failed: " + e);
                     e.printStackTrace();
                 }
                 return null;
